When adding custom welfare labels, the dialog takes one label per confirmation, and text such as "A,B" becomes a single label with the comma inside. Let users enter several labels at once, separated by Chinese or English commas, and say so in the hint. Trim surrounding spaces, ignore blank or repeated parts, keep the dialog open with a message if nothing remains, and keep the ten-selection limit and duplicate rejection.

Today onPrimaryClick treats whatever the user typed as one title. It compares str with each existing title, then creates a single ClassicConstantEntity, passes str to setTitle unchanged, inserts it before the last item and dismisses the dialog. Adding three labels therefore means opening the dialog three times, and someone who types them together gets one odd label. A comma inside a title is also awkward because the selected titles are handed back joined by commas, so such a label could not be told apart from two; that join sits in onClick in this same class.

I could simply reject commas, which would keep titles clean but still force one dialog per label. Splitting on them solves both problems with the same check, and the dialog already gives me the whole string on confirm, so no new control is needed. I accept both the ASCII comma and the full-width one, since the interface is Chinese and a Chinese keyboard usually produces the latter. The hint has to mention this, otherwise nobody would discover it. The setMaxLength(50) call stays and now covers the entire input rather than one title.

Take the input "双休，包吃, 双休" with neither title present and 9 labels selected. The present lines add one selected label whose title is that entire text. The new lines collect "双休" and "包吃", dropping the space and the repeat. The first is added selected and brings the count to 10, so the second is added unselected. This is why size must grow inside the loop: computing it once would select both and pass the limit. A single label such as "双休" gives the same entity as before.

The duplicate check runs over all parsed titles before anything is inserted. If "包吃" already exists, the same input shows the existing message and adds nothing, leaving the text in the dialog for correction. Adding the rest and skipping the clash would also be possible, but the user would then have to work out which part was refused. The match remains exact and case-sensitive after trimming, and "+自定义" is still refused while the add entry is in the list. An input of only commas or spaces yields no titles, so I show a short prompt and return; the present code would have made a label out of it. Each insertion recomputes the index from the current size, which keeps the typed order and leaves the add entry last.

A test should pin down the mixed separators, the repeated and blank parts, the all-or-nothing refusal, and the step from 9 to 10 selected. WelfareActivity only creates the fragment and calls setEdit, so it needs no change. The method comment describes a single title and label, so it has to be reworded along with the behaviour.

@@ -132,16 +132,16 @@
     }
 
     /**
-     * On confirm, a title equal to any existing item is rejected and the dialog stays open;
-     * otherwise the new custom label is inserted just before the last item, which keeps the add
-     * entry at the end.
+     * On confirm, the input is split at commas into one or more titles. If any of them equals an
+     * existing item, nothing is added and the dialog stays open; otherwise the new custom labels
+     * are inserted in typed order just before the last item, which keeps the add entry at the end.
      */
     private void editDialog() {
         CmEditDialogFragment.Builder builder = new CmEditDialogFragment.Builder();
         builder.setTitle("添加自定义标签")
                 .setPrimaryText(getString(R.string.confirm))
                 .setAssistText(getString(R.string.cancel))
-                .setHint("请输入标签")
+                .setHint("请输入标签，多个标签用逗号分隔")
                 .setMaxLength(50)
                 .setInputType(9);
         final CmEditDialogFragment dialog = builder.build();
@@ -149,10 +149,23 @@
         dialog.setOnClickListener(new CmEditDialogFragment.OnClickListener() {
             @Override
             public void onPrimaryClick(String str) {
+                // A comma, half-width or full-width, separates labels and never becomes part of a
+                // title, e.g. "A，B" gives "A" and "B". Blank and repeated parts are dropped.
+                List<String> titles = new ArrayList<>();
+                for (String part : str.split("[,，]")) {
+                    String title = part.trim();
+                    if (!title.isEmpty() && !titles.contains(title)) {
+                        titles.add(title);
+                    }
+                }
+                if (titles.isEmpty()) {
+                    ToastUtils.show(getContext(), "请输入标签");
+                    return;
+                }
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     // The match is exact and case-sensitive, and the add entry's own title is in
                     // the list too, so typing "+自定义" is also rejected.
-                    if (mAdapter.getData().get(i).getTitle().equals(str)) {
+                    if (titles.contains(mAdapter.getData().get(i).getTitle())) {
                         ToastUtils.show(getContext(), "已有该标签，请勿重复添加");
                         return;
                     }
@@ -164,14 +177,17 @@
                         size++;
                     }
                 }
-                ClassicConstantEntity entity = new ClassicConstantEntity();
-                entity.setTitle(str);
-                // With 10 labels already selected, the new label is added unselected, so the limit
-                // of 10 still holds.
-                entity.setSelect(size < 10);
-                entity.setCustom(true);
-                entity.setId(-1L);
-                mAdapter.add(mAdapter.getData().size() - 1, entity);
+                for (String title : titles) {
+                    ClassicConstantEntity entity = new ClassicConstantEntity();
+                    entity.setTitle(title);
+                    // Once 10 labels are selected, further new labels are added unselected, so the
+                    // limit of 10 still holds.
+                    entity.setSelect(size < 10);
+                    entity.setCustom(true);
+                    entity.setId(-1L);
+                    mAdapter.add(mAdapter.getData().size() - 1, entity);
+                    size++;
+                }
                 dialog.dismiss();
             }
 
